The detail bean stores a base_url next to the cover path, but nothing can read it back. There is only a setter. When the server sends the cover as a path relative to that base, the screen cannot build the full address. getCover hands the raw path to the image loader, and the prefix is lost.

The bean should expose its base URL. It should also give a way to turn the cover, or any other media path it carries, into a full URL. Paths that are already absolute must come back unchanged. Existing callers of getCover must see exactly what they see today.

Today base_url is a private field with only setBase_url. No getter exists and no code in the class reads it. The cover field is exposed raw through getCover, and the detail screen passes that value straight to the image loader as the cover image source. If the server splits the media address into a base and a relative path, the base is set on the bean and then stays out of reach. The bean is the natural owner of the join, because it holds both halves.

I do not want to change getCover itself. The detail screen already calls it. Other code probably compares or forwards the raw value, for example when building share data, and a silent change in what it returns would be surprising. So getCover keeps returning the stored string. A separate getCoverUrl returns the resolved one, and a plain getBase_url gives callers the prefix for anything the bean cannot resolve on its own.

The join needs to be general. Pictures and other media paths would need the same treatment as the cover. So I make it a public resolveUrl(String path) that any caller can apply to a path taken from the bean, including picture paths. getCoverUrl is then just resolveUrl(getCover()). I keep the resolution free of any knowledge of RespPicture, because its fields are defined elsewhere and the caller can pass whatever path it pulls out.

The rules for resolveUrl come from what can go wrong. A null or empty path comes back as it is, and TextUtils.isEmpty, which the file already uses, covers both. A path that already starts with http:// or https:// is absolute and must not be prefixed. I compare case-insensitively with regionMatches, so an upper-case scheme counts too. I treat a leading "//" as absolute as well, since prefixing a protocol-relative address would corrupt it. When base_url is null or empty, there is nothing to join, and the path comes back unchanged. That keeps an unset base harmless.

The remaining risk is slashes. A base ending in "/" joined onto a path starting with "/" would give a double slash. A base without one joined onto a path without one would run the two together. I strip every trailing slash from the base and every leading slash from the path, then put exactly one "/" between them. A base_url made only of slashes collapses to an empty prefix, so the result is "/" followed by the path. That is an odd input, but at least it stays deterministic.

For example, take base_url "media/" and cover "/covers/a.jpg". getCover returns "/covers/a.jpg" today and still does. getCoverUrl gives "media/covers/a.jpg". Take base_url "media" and cover "covers/a.jpg", and getCoverUrl gives the same "media/covers/a.jpg". A cover that already begins with "https://" comes back from getCoverUrl character for character. With base_url never set, getCoverUrl returns exactly what getCover returns. The same holds for a null cover, which gives null.

The isAbsoluteUrl helper is private and static, since it depends only on its argument. I do not expose it, because callers only need the resolved result. The join uses String operations and TextUtils only, so no new import is needed.

The class header comment describes the derived checks and the TextUtils dependency. It should now mention the URL join as well, so I extend it. I also document the base_url field: it stays null until set, and while it is empty, resolution is a no-op. The constructor comment about every field starting null stays true, because base_url is still not touched there.

Nothing a current caller does changes. getCover, setBase_url and every other accessor keep their behaviour. The new members are purely additive, and no serialized field name changes, so any mapping from the server response still lines up with the field names.

A test should pin down several cases. Cover the slash combinations: trailing-only, leading-only, both and neither all give a single slash. Check that http://, https://, upper-case HTTPS:// and "//" paths are returned unchanged. Check that a null or empty base_url and a null or empty path both return the path as passed. Finally, check that getCover still returns the raw stored value after base_url is set.

@@ -2,7 +2,8 @@
  * Holds the detail of one content item: texts, author, group, location, counters, pictures, hot
  * comments and attached product, coin and activity beans. Most fields are reached through getter
  * and setter pairs, and the two derived checks, isReview and isWork, read master_type through its
- * getter. It depends on android.text.TextUtils for those checks.
+ * getter. getCoverUrl and resolveUrl join relative media paths onto base_url. It depends on
+ * android.text.TextUtils for those checks and for that join.
  */
 package com.dorlenia.basebean.resp;
 
@@ -12,6 +13,10 @@
 
 public class RespDetailInfo {
 
+    /**
+     * Prefix for relative media paths such as cover; stays null until set, and while it is null
+     * or empty resolveUrl hands paths back unchanged.
+     */
     private String base_url;
     private String intro;
     private String cover;
@@ -103,6 +108,10 @@
         this.base_url = base_url;
     }
 
+    public String getBase_url() {
+        return base_url;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -117,6 +126,14 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * The cover joined onto base_url when it is a relative path; getCover still returns the raw
+     * value as stored.
+     */
+    public String getCoverUrl() {
+        return resolveUrl(getCover());
     }
 
     public String getGroupId() {
@@ -386,4 +403,30 @@
         this.topic_praise = topicPraise;
     }
 
+    /**
+     * Joins a path onto base_url with exactly one slash between them. Null or empty paths, paths
+     * that already start with http://, https:// or //, and any path while base_url is null or
+     * empty come back unchanged.
+     */
+    public String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path) || TextUtils.isEmpty(base_url)) {
+            return path;
+        }
+        String base = base_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
